The camera permission prompt offers the wrong button in two cases. After a first refusal, when Android would still show its permission dialog, the prompt sends the user to the app settings. After a final refusal, when Android no longer shows the dialog, it keeps offering a direct request that does nothing, so the user is stuck without a way to enable scanning. The prompt should offer the direct request while a rationale is due or nothing has been requested from it yet, and lead to the settings once a request has been of no use. Existing callers must keep working unchanged.

The choice of button rests on a single test, `!permissionStatus.shouldShowRationale`. When the flag is false the prompt shows the request button wired to `onGrantPermission`, and when it is true it shows the settings button wired to `onGoToSettings`. The comment above the test explains this by saying that without a rationale the permission can still be requested directly. That is only half of what the flag means on Android.

Android reports a rationale as due after the user has refused once, and in that state the system dialog can still appear. It reports no rationale in two quite different situations: before the permission has ever been requested, and after the user has refused for good. So the true case is the one where a request is certain to be worthwhile, yet the present code sends that user to the settings. The false case is ambiguous, yet the present code always treats it as requestable.

Take a user who refuses once. The status becomes `Denied` with `shouldShowRationale` true, the negated test is false, and the settings button appears although a request would still open the dialog. Now take a user who has refused for good. The flag is false, the test is true, and the request button appears. Tapping it runs `onGrantPermission`, the system most likely returns a refusal at once without any dialog, and the same button is still there. The second case is the worse one, because the prompt then offers no route to the settings at all.

Swapping the two branches is the obvious small fix, but it is wrong as well. It would repair both cases above and break the very first visit, where the flag is also false and a user who has never been asked would be sent to the settings. The flag alone cannot separate a first visit from a final refusal, so the prompt needs one more fact: whether a request has already been made from here.

I could ask the caller for that fact through a new parameter of `Show`. That would push the interpretation of the flag onto `QrScannerScreen`, which calls `Show` today, and a default value would leave the dead end in place until that screen is adapted. The prompt owns the button that starts the request, so it can record the tap itself. This keeps the signature as it is and lets the fix work without any change elsewhere. The price is that the composable is no longer stateless, so the header comment has to say so.

The decision becomes a small function, `canRequestDirectly`, which returns `shouldShowRationale || !requestedFromPrompt`. On a first visit the inputs are false and false, the result is true, and the request button appears as it does now. After one refusal the inputs are true and true, the result is true, and the user can ask again instead of being sent away. After a final refusal the inputs are false and true, the result is false, and the settings button appears.

The record has to be Compose state and not a plain variable. When a request is refused silently, the new status probably equals the old one, `Denied` with the flag false, so the status may not cause any recomposition. Writing `requestedFromPrompt` in the click handler does cause one, and that is what replaces the dead button. I use `rememberSaveable` so that a rotation, or a recreation of the activity, does not forget the tap and bring back the useless button.

Some limits remain. A user who refused for good in an earlier session still meets the request button first, since nothing here knows about that session, but one tap now leads on to the settings button. While the system dialog is open on a first request, the button behind it already shows the settings text, because the flag is still false and the tap is recorded. If the dialog is dismissed without an answer, Android may still report no rationale, and the prompt then offers the settings even though another request might work. The settings remain a valid way to grant the permission, so I accept that.

The click handler sets `requestedFromPrompt` before it calls `onGrantPermission`, so the tap is already recorded whatever the callback does. Both buttons keep their texts, the `AppDimens.smallSize` height and `ButtonState.ENABLED`; only the condition and the request button's click handler differ. The comment beside the old test states the wrong rule, so it has to change along with it.

A test should pin all four input pairs of `canRequestDirectly`, with false and true as the only pair that yields false. Making the function internal allows that without composing anything. A UI test would be useful as well: show the prompt with `Denied(shouldShowRationale = false)`, tap the button, check that `onGrantPermission` ran once, and check that the next tap runs `onGoToSettings`. The same test with the flag true should run `onGrantPermission` on both taps.

@@ -1,9 +1,10 @@
 /*
  * Renders the camera-access explanation shown while the permission is denied: a centred image,
- * body text and one action button. The `shouldShowRationale` flag of the passed status picks the
- * button. Without a rationale it offers a direct request through `onGrantPermission`; with one it
- * offers `onGoToSettings`. The composable holds no state and runs only the callbacks its caller
- * supplies.
+ * body text and one action button. The `shouldShowRationale` flag of the passed status and the
+ * requests already made from this prompt pick the button. While the system may still show its
+ * dialog, the prompt offers a direct request through `onGrantPermission`; once a request has been
+ * made and no rationale is due, it offers `onGoToSettings`. The only state the composable holds is
+ * whether its request button has been tapped, and it runs only the callbacks its caller supplies.
  */
 package app.barcode
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +44,24 @@
  */
 @OptIn(ExperimentalPermissionsApi::class)
 object CameraPermissionPrompt {
+    /**
+     * Tells whether a direct permission request is still worth offering.
+     *
+     * Android reports a rationale only after a refusal that still allows another request. It
+     * reports none both before the first request and after a final refusal, so that case is
+     * decided by whether this prompt has already made a request.
+     */
+    internal fun canRequestDirectly(
+        shouldShowRationale: Boolean,
+        requestedFromPrompt: Boolean
+    ): Boolean = shouldShowRationale || !requestedFromPrompt
+
+    /**
+     * Shows the prompt for a denied camera permission.
+     *
+     * [onGrantPermission] runs while a direct request may still open the system dialog, and
+     * [onGoToSettings] runs once only the app settings can grant the permission.
+     */
     @Composable
     fun Show(
         permissionStatus: PermissionStatus.Denied,
@@ -46,6 +69,11 @@
         onGrantPermission: () -> Unit,
         modifier: Modifier = Modifier
     ) {
+        // A silently refused request can leave the status unchanged, so the tap itself is kept as
+        // state to recompose the button. It is saveable so that a rotation does not bring back a
+        // request button that no longer has any effect.
+        var requestedFromPrompt by rememberSaveable { mutableStateOf(false) }
+
         // The caller's modifier goes to the inner Box, not to the Surface, so a size set by the
         // caller applies to the content inside this themed shape.
         Surface(shape = RiderThemeKt.surfaceShape) {
@@ -76,16 +104,24 @@
                     )
                     Spacer(modifier = Modifier.height(RiderThemeKt.SpacingM))
 
-                    // Without a rationale the permission can still be requested directly;
-                    // otherwise the user is sent to the app settings.
-                    if (!permissionStatus.shouldShowRationale) {
+                    // With a rationale due, or before the first tap, the permission can be
+                    // requested directly. A missing rationale after a request most likely means a
+                    // final refusal, so the user is sent to the app settings.
+                    val canRequest = canRequestDirectly(
+                        shouldShowRationale = permissionStatus.shouldShowRationale,
+                        requestedFromPrompt = requestedFromPrompt
+                    )
+                    if (canRequest) {
                         // Both branches use the same height modifier, so switching from the
                         // request button to the settings button leaves the layout unchanged.
                         TextButton(
                             text = stringResource(StringResources.camera_permission_cta),
                             modifier = Modifier.height(AppDimens.smallSize.dp),
                             ButtonState.ENABLED,
-                            onGrantPermission
+                            {
+                                requestedFromPrompt = true
+                                onGrantPermission()
+                            }
                         )
                     } else {
                         TextButton(
